A page of recommended people lets each record be ticked, but the page itself knows nothing about those ticks. Any screen that needs the ticked people, their ids, or whether everyone is ticked has to walk the list by hand, and a freshly loaded page starts with every tick gone, even for people who are still on it. I want the page data to answer those questions, to tick or clear everyone at once, and to carry ticks over from an earlier page. One record should also be easy to flip. Existing getters, setters and field names must keep working as they do.

The select flag sits on ListBean as a primitive boolean that starts out false, and the only way to change it is setSelect, which stores whatever it is given. DataBean holds the list of those records and offers nothing beyond storing it and handing it back. So the state of a selection exists, but only in scattered single bits, and no place in the bean can speak for the page as a whole.

That matters because a selection is nearly always used as a whole. A screen wants the people who are ticked, or their ids for a request, or it wants to know whether a "select all" control should look active. Each of these is a small loop, and OneFragment and PwHomeRecommend already loop over ListBean records for purposes of their own. I have not checked whether those loops deal with ticks, so I treat them as candidates for later use and not as proof of duplication.

The second gap is the refresh. A newly loaded page consists of new ListBean objects, and their select is false unless something sets it. Someone who ticks three people and then reloads loses all three, even if the same people come back. The record does have what is needed to recognise a person across two pages, namely u_id, but nothing uses it that way yet.

I put the new behaviour on DataBean, because that is the object that owns the list. Static helpers taking a List of ListBean are the obvious alternative, since several adapters and screens keep a bare list and not a DataBean. I decide against them because setList stores the reference it receives without copying. A caller with only a list can therefore set it on a DataBean and get the same answers about the same records.

Keeping a separate set of ticked ids inside DataBean is the other design I consider. It would make lookups cheap, but then there would be two sources of truth: setSelect on a record would not reach the set, and every existing caller of setSelect could leave it stale. Reading the flags each time costs one pass over a page, which is probably small, and it cannot disagree with what the row displays.

The basic query is selectedItems, which collects the records whose isSelect is true, in list order. It returns a new list so that a caller can sort or clear the result without disturbing the page. The records inside are the same objects, though, so unticking one of them from the result also unticks it on the page. I want that sharing, and the comment on the method says so.

selectedIds builds on that and returns the u_id values. Here I have to decide about zero. An int field that is never set reads 0, so a record without an id cannot be told from one whose id really is 0, and 0 is a poor value to send anywhere as a person. I leave those records out. The consequence is that the ids can be fewer than the ticked items, so a counter on screen should use the size of selectedItems.

Carrying ticks over is then short: keepSelection takes the previous page, puts its selectedIds into a HashSet, and ticks each record in the current list whose u_id is in the set. It only ever ticks and never clears, so a record that is already ticked stays ticked. Since ids of 0 never enter the set, two records that both lack an id are not mistaken for the same person.

Take a page with ids 11, 12 and 13 where 12 is ticked, followed by a reload that brings 12, 14 and 11. With the present lines all three new records read false from isSelect, and the tick on 12 is lost. With the new lines, calling keepSelection on the new page with the old one gives selectedIds of [12] for the old page, so 12 becomes true while 14 and 11 stay false. Id 13 is simply gone, because it is no longer on the page.

For the zero case, suppose the old page holds one ticked record whose u_id was never set, and the new page holds another such record. Today the new record is false, and it stays false after keepSelection as well, because selectedIds on the old page is empty. If I compared ids without that exclusion, the new record would come out ticked for a person nobody chose.

allSelected needs a decision for an empty page. Pure logic would call it true, but a "select all" box that looks ticked above no rows is misleading, so an empty or absent list gives false. The list is null until setList runs, which makes absence an ordinary state here: selectedItems and selectedIds return empty lists, while selectAll and keepSelection do nothing. A null previous page is also ordinary, since the first load has no predecessor.

One trap belongs to callers. If a screen reuses a single list object by clearing and refilling it, the previous DataBean shares that list and its ticks vanish at the clear. keepSelection has to run before the old list is emptied. I state this in its comment and do not try to detect it, because once the list has been refilled there is nothing left to detect.

On the record itself I add toggleSelect, which flips the flag and returns the new value, so a row click can update its icon from the result. None of the new methods starts with get or is. The responses are probably mapped by field, but a tool that goes by getter names would otherwise find new properties and could write them out. The flag keeps its name and default, and setSelect keeps its behaviour. The comments that say the bean does no lookups, and that only setSelect changes the flag, have to be corrected.

A test should pin down the list order of selectedItems, the fact that it returns the same objects in a separate list, and the omission of id 0 from selectedIds. It should cover allSelected for empty, partly ticked and fully ticked pages, and selectAll in both directions. For keepSelection it should run the 11, 12, 13 example, the missing-id case, a null previous page, and a record that is already ticked and must remain so. All of this is plain Java and needs no device.

@@ -2,12 +2,17 @@
  * Stores a list of person records inside an object with an int code, a String msg and one
  * DataBean, whose only member is a list of ListBean entries. Each ListBean is a flat record of
  * u_-prefixed fields, several unprefixed String fields, a phone field and a boolean select flag,
- * all reached through get/set pairs. The bean does no lookups or checks, so values are exactly
- * what was set, and anything left unset keeps Java's defaults of 0, false or null.
+ * all reached through get/set pairs. Those pairs do no lookups or checks, so values are exactly
+ * what was set, and anything left unset keeps Java's defaults of 0, false or null. DataBean also
+ * works on the select flags of its list as a whole: it collects the ticked records, ticks or
+ * clears all of them, and carries ticks over from an earlier page.
  */
 package com.fenlania.tuodan.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRcommendBean {
 
@@ -53,12 +58,88 @@
             this.list = list;
         }
 
+        /**
+         * The ticked records in list order, empty when there are none. The returned list is new,
+         * but it holds the same ListBean objects, so unticking one of them unticks it here too.
+         */
+        public List<ListBean> selectedItems() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The u_id of each ticked record in list order. Records whose u_id is 0, the value of an
+         * unset id, are left out, so this can be shorter than selectedItems.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean item : selectedItems()) {
+                if (item.getU_id() != 0) {
+                    ids.add(item.getU_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when there is at least one record and every record is ticked.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every record when select is true and clears every record when it is false.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Ticks each record here whose u_id is ticked in previous, and never clears a tick. Call
+         * it before the list of previous is emptied or refilled, because the ticks are read from
+         * that list. A null previous changes nothing.
+         */
+        public void keepSelection(DataBean previous) {
+            if (list == null || previous == null) {
+                return;
+            }
+            Set<Integer> ids = new HashSet<>(previous.selectedIds());
+            for (ListBean item : list) {
+                if (ids.contains(item.getU_id())) {
+                    item.setSelect(true);
+                }
+            }
+        }
+
         public static class ListBean {
 
             /**
              * The record's only id field is u_id, whereas HomeVideoBean carries separate id and
              * userId fields, so moving a record between the two beans needs an explicit
-             * field-by-field mapping.
+             * field-by-field mapping. It is also the key by which DataBean.keepSelection
+             * recognises a person on another page, where 0 counts as no id.
              */
             private int u_id;
             private String u_phone;
@@ -113,7 +194,7 @@
 
             /**
              * The only boolean in the record. It defaults to false and stays false until setSelect
-             * is called.
+             * or toggleSelect is called, or DataBean ticks it through selectAll or keepSelection.
              */
             private boolean select;
 
@@ -192,6 +273,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public String getPhone() {
                 return phone;
             }
